Once a user accepts the privacy policy there is no way to take that acceptance back short of clearing the app's data, and other screens cannot ask whether it has been given without reading the preference key themselves. A settings or account screen should be able to check the acceptance and withdraw it, so that the dialog appears again the next time it would normally be offered.

Today acceptance is a single boolean under the key "is_user_agree" in the default SharedPreferences. The static show() reads it with a default of false, builds and shows the dialog only when it is false, and returns whether it did. The OK branch of onClick writes true under the same key with apply(). That is the whole lifecycle. Nothing ever sets the flag back to false, and the key is a literal repeated in two places. Any other screen that wants to know the state, or to reset it, has to copy that literal and hope it stays in sync.

I want two small public static entry points next to show(): one that answers whether the user has agreed, and one that withdraws the agreement. show() should use the first, and both it and the OK branch should read and write through one private constant holding the unchanged string "is_user_agree". The stored name and type stay exactly as they are, so a flag that was saved earlier is still honoured. I considered adding a "show even if agreed" flag to show(). That would mean a new overload and would still give no way to query or clear the state. The launcher's call, show(this, lambda), keeps its signature and return value.

To withdraw, I remove the key rather than write false. Because show() and the new query both fall back to false, a missing key and a false value mean the same thing. Removing it also returns the preferences file to the state of a fresh install. I use apply() to match the OK branch. The existing comment there already explains that apply() updates the in-memory preferences at once, so a show() straight after the withdrawal in the same process sees the flag cleared. Both new methods take a Context rather than an Activity, because a caller that only needs to query or clear the flag may not be an activity. That needs a Context import. show() itself still takes an Activity, since the dialog needs one.

Some examples. With the flag stored as true, show() today returns false and shows nothing, and after the change it does the same. Once the withdrawal method has run, the key is absent. The query then returns false, and the next show() builds the dialog and returns true. The user must tick the box and press OK again, which stores true once more. On a fresh install both old and new code show the dialog and return true.

A test should pin down the round trip. Store true, then check that the query returns true and show() returns false. Withdraw, then check that the query returns false and show() returns true. It should also check that the stored key is still "is_user_agree", so earlier acceptances survive an upgrade.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -71,13 +72,32 @@
      * @return 是否弹出了对话框
      */
     public static boolean show(Activity context, Listener listener) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean isUserAgree = sharedPreferences.getBoolean("is_user_agree", false);
-        if (!isUserAgree) {
+        boolean agreed = isUserAgree(context);
+        if (!agreed) {
             PrivacyPolicyAlertDialog dialog = new PrivacyPolicyAlertDialog(context, listener);
             dialog.show();
         }
-        return !isUserAgree;
+        return !agreed;
+    }
+
+    private static final String KEY_USER_AGREE = "is_user_agree";
+
+    /**
+     * 用户是否已同意隐私政策
+     */
+    public static boolean isUserAgree(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(KEY_USER_AGREE, false);
+    }
+
+    /**
+     * 撤回用户的同意，下次调用 show() 时会再次弹出对话框
+     */
+    public static void revokeAgreement(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(KEY_USER_AGREE)
+                .apply();
     }
 
     @Override
@@ -99,7 +119,7 @@
             PreferenceManager
                     .getDefaultSharedPreferences(mActivity)
                     .edit()
-                    .putBoolean("is_user_agree", true)
+                    .putBoolean(KEY_USER_AGREE, true)
                     .apply();
             dismiss();
             if (mListener != null) {
